When the video ad screen fails to register or unregister its receiver for the noisy-audio broadcast, nothing is recorded, so an ad that ignores unplugged headphones cannot be diagnosed. Each such failure should leave a warning in the device log with its cause and enough context about the device and the screen's state to interpret it. Playback, retry and error-callback behaviour must stay as it is.

Both ends of the noisy-audio receiver's life swallow their failures. In onStart, anything thrown while registering is wrapped in a FailureResult and put in m, and the only thing done with m afterwards is an instanceof check that decides whether closed becomes true. The throwable itself goes nowhere. In onStop it is barer still: the catch names its parameter ignored, has an empty body, and closed is reset. The visible symptom would probably be an ad that keeps playing aloud after headphones are unplugged, with no trace of why.

The recovery logic itself is sound, and I want to leave it alone. A failed registration leaves closed false so the next onStart tries again, and a failed unregistration still clears the flag so a later start can register. What is missing is only the evidence. I could send these failures through the controller's error callback, but that would show the host app errors it does not get today, for a condition that does not stop the ad. A warning in the platform log, carrying the throwable and its stack trace, fits better.

The two failures need the same context, so I want one private helper that takes the action, the holder and the throwable. It reports the API level, because the platform's rules for registering receivers differ between levels; the class of the context held in owner, because a receiver must be unregistered from the context that registered it; and isFinishing and isChangingConfigurations, which separate a failure during teardown or recreation from one in ordinary use. The owner may be null, which could itself be why the call threw, so the helper has to cope with that and print null instead of throwing from inside the catch.

Take a SecurityException thrown by registerReceiver on API 34. At present m becomes a FailureResult, closed stays false and the log is silent. With the change m and closed end up the same, and a warning tagged VideoAdActivity reads "Failed to register noisy-audio receiver" followed by api=34, the context class and the two lifecycle values, with the exception attached. Likewise, an IllegalArgumentException from unregisterReceiver while the activity is being recreated now vanishes and closed becomes false; afterwards closed is still false, but the log says "Failed to unregister noisy-audio receiver" with changingConfigurations=true.

A start that keeps failing logs once per attempt, which I think is right, since every attempt is a separate failure and starts are infrequent. Successful calls log nothing. The comment in onStop saying errors are ignored would no longer be true, so it has to change too. A test should use a context that throws from each call and pin down one warning carrying that same throwable, closed being false afterwards in both cases, no exception escaping the hook, and no warning when the calls succeed. A holder with a null owner deserves a case as well.

@@ -17,6 +17,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -153,8 +154,9 @@
                         m = context.registerReceiver(noisyReceiver, new IntentFilter("android.media.AUDIO_BECOMING_NOISY"));
                     }
                 } catch (Throwable th) {
-                    // A failed registration is wrapped and leaves closed false, so the next
-                    // onStart tries again.
+                    // A failed registration is logged and wrapped, and leaves closed false, so the
+                    // next onStart tries again.
+                    logNoisyReceiverFailure("register", audioSpatializerHolder, th);
                     m = new FailureResult(th);
                 }
                 if (!(m instanceof FailureResult)) {
@@ -170,16 +172,31 @@
         VideoAdController videoAdController = activeController;
         if (videoAdController != null) {
             AudioSpatializerHolder audioSpatializerHolder = videoAdController.spatializer;
-            // Unregistering runs only when the receiver is registered. Errors are ignored, and the
-            // flag is reset anyway so onStart can register again.
+            // Unregistering runs only when the receiver is registered. Errors are only logged, and
+            // the flag is reset anyway so onStart can register again.
             if (audioSpatializerHolder.closed) {
                 try {
                     ((Context) audioSpatializerHolder.owner).unregisterReceiver((NoisyReceiver) audioSpatializerHolder.store);
-                } catch (Throwable ignored) {
+                } catch (Throwable th) {
+                    logNoisyReceiverFailure("unregister", audioSpatializerHolder, th);
                 }
                 audioSpatializerHolder.closed = false;
             }
         }
+    }
+
+    /**
+     * Logs a failure to register or unregister the noisy-audio receiver. The lifecycle values tell
+     * a failure during teardown or recreation from one in ordinary use.
+     */
+    private void logNoisyReceiverFailure(String action, AudioSpatializerHolder audioSpatializerHolder, Throwable th) {
+        // The owner may be null, which can be the very reason for the failure.
+        Object owner = audioSpatializerHolder.owner;
+        Log.w("VideoAdActivity", "Failed to " + action + " noisy-audio receiver"
+                + " (api=" + Build.VERSION.SDK_INT
+                + ", context=" + (owner == null ? "null" : owner.getClass().getName())
+                + ", finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations() + ")", th);
     }
 
     @Override
